The search history table keeps every search forever, so the list behind the suggestions grows without limit. Recording a repeated search also takes two separate writes from the caller: a delete by item name, then an insert. Each write reloads observers on its own, so an observer can briefly see the item missing. If the second write fails, the first one stays in place. The table should hold only a fixed number of the most recent searches. There should also be a single call that moves a search to the top in one atomic step, with one reload.

Today `insert` builds a `ContentValues` and leaves out a search id of 0 so the row gets the next id. It writes with `CONFLICT_REPLACE` and then calls `invalidate()`. `deleteByItemName` runs one `delete` and also calls `invalidate()`. Nothing ever removes old rows except `deleteAll` and `deleteByItemName`. `loadItemNames` reads the whole table ordered by `COLUMN_SEARCH_ID DESC`, so every search ever made comes back to each observer. Apart from those deletes, the observed list can only get longer.

The second weakness comes from how searches are recorded. The task that stores a search calls `deleteByItemName` and then `insert` on this DAO. That is two separate writes outside any transaction, and each one calls `invalidate()`. `invalidate()` queues one reload per observed LiveData on the single-thread executor. The first reload can run between the two writes, so it may post a list with the item missing. If the insert does not happen, the old row is already gone. The ordering guarantee of the executor does not help, because it only orders reloads. It does not group writes.

I want two things, and both belong to this class's job of keeping the history table. The table should be capped at a fixed size, with the oldest searches dropped. There should also be one public method that removes any older row with the same item name, stores the new row and trims the table. It should do all three in one transaction and reload observers once.

For the cap I add a public constant, `MAX_HISTORY_SIZE`, set to 50. I make it public so UI code can refer to it if it needs to, for example to size a list. I do not add a constructor argument. `AppBaseDatabase` builds the DAO with `new SearchHistoryDAO(this)`, and a fixed constant keeps that call untouched. "Most recent" has to mean the same thing the list already uses: the rows with the highest `COLUMN_SEARCH_ID`. So the trim deletes every row whose id is not among the top 50 ids in descending order. It does this with a `NOT IN (SELECT ... ORDER BY ... DESC LIMIT 50)` subquery in the where clause of `SQLiteDatabase.delete`. The limit is concatenated from a compile-time int constant rather than bound as a string argument. Binding would pass it as text, and an integer in the SQL is plain and safe.

I could trim in `loadItemNames` instead, by just limiting the query. That would hide old rows but keep them on disk forever, and every write would still make the table larger. I could also trim only from the new combined method. But `insert` stays public and is still used, and a cap that one write path ignores is not a cap. So `insert` also trims, inside a transaction together with its row write. The combined method reuses the same steps. This is a visible change for callers of `insert`: after it, the table never holds more than 50 rows.

To share the steps, I move the row-writing code into private static helpers that take the `SQLiteDatabase` to use. One writes the row with the same id-0 rule and `CONFLICT_REPLACE`. One deletes by item name with the same `= ?` clause. One trims. The id comment moves along with the code it describes. `deleteByItemName` keeps its behaviour and still does exactly one delete and one `invalidate()`. I do not trim there, because a delete can only shrink the table. `deleteAll` stays as it is.

The new method is `recordSearch(HistoryPojo)`. It gets the writable database, begins a transaction, runs delete-by-name, insert and trim, and marks the transaction successful. It ends the transaction in a `finally` and then calls `invalidate()` once. `insert` follows the same pattern with just insert and trim. Calling `invalidate()` after `endTransaction` matters: the reload runs on another thread, and it should read committed data. If a step throws, the transaction rolls back and the exception reaches the caller before `invalidate()`. Nothing changed, so there is nothing to reload. The existing delete-then-insert sequence in the caller keeps compiling and working, now with the cap applied. Moving that caller over to `recordSearch` is a follow-up in its own file.

Example one: the table holds rows with ids 1 to 50, and `insert` is called with a pojo for "shoes" and search id 0. Under the present lines the row gets id 51, the table has 51 rows, and the observed list has 51 names with "shoes" first. Under the new lines the row also gets id 51. Then the trim keeps ids 51 down to 2 and deletes id 1. The list has 50 names, with "shoes" first and the name that had id 1 gone.

Example two: with the same ids 1 to 50, "tv" sits at id 10 and `recordSearch` is called for "tv" with id 0. Inside one transaction, id 10 is deleted, leaving 49 rows. The new row gets id 51, making 50 rows, and the trim deletes nothing. Observers get one reload showing "tv" first and 50 names. Under the present two-call path, the same end state is reached. But two reloads are queued, and the first one can show 49 names with "tv" absent.

One edge case is an explicit search id. A pojo with a nonzero id that is lower than the 50 highest ids is stored and then trimmed in the same transaction. The caller's row never appears. That follows from ordering by id, and it matches what the list would show anyway, since such a row would sit below the cut. Another edge case is an empty or small table: the subquery returns every id, so `NOT IN` matches nothing and nothing is deleted. `CONFLICT_REPLACE` with an existing explicit id first replaces the row and then counts it like any other. Nested transactions are supported by `SQLiteDatabase`, so calling these methods from inside an outer transaction still works. In that case the reload would run before the outer commit, which is the same as today.

Tests should pin these down. After 50 inserts and one more, the table holds 50 rows and the lowest id is gone. `recordSearch` on an existing name leaves exactly one row for that name, at the highest id. An observed LiveData receives a single new value after one `recordSearch`, and that value never lacks the item. `deleteByItemName` and `deleteAll` still behave as before. A test should also confirm that `loadItemNames` order stays newest first after trimming.

The class comment says every write reloads observed lists, which remains true. I extend it to say that the table is capped, so the cap is documented where the table's rules are described.

@@ -15,7 +15,8 @@
 
 /**
  * Reads and writes the search history table. Every write reloads the item-name lists that are
- * being observed, so observers see the table as it is after the write.
+ * being observed, so observers see the table as it is after the write. The table keeps at most
+ * {@link #MAX_HISTORY_SIZE} rows; inserting drops the oldest rows beyond that.
  */
 public class SearchHistoryDAO {
 
@@ -27,30 +28,56 @@
     private final Executor queryExecutor = Executors.newSingleThreadExecutor();
     private final Set<ItemNamesLiveData> observedData = new CopyOnWriteArraySet<>();
 
+    /** The most rows the table keeps, counted from the highest search id down. */
+    public static final int MAX_HISTORY_SIZE = 50;
+
     SearchHistoryDAO(AppBaseDatabase database) {
         this.database = database;
     }
 
+    /**
+     * Stores the search and drops the oldest rows beyond {@link #MAX_HISTORY_SIZE}, in one
+     * transaction.
+     */
     public void insert(HistoryPojo historyPojo) {
-        ContentValues values = new ContentValues();
-        // An id of 0 is left out, so the row gets the next id.
-        if (historyPojo.getSearchId() != 0) {
-            values.put(AppBaseDatabase.COLUMN_SEARCH_ID, historyPojo.getSearchId());
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertRow(db, historyPojo);
+            trimToMaxSize(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        values.put(AppBaseDatabase.COLUMN_ITEM_NAME, historyPojo.getItemName());
-        database.getWritableDatabase().insertWithOnConflict(AppBaseDatabase.TABLE_SEARCH_HISTORY, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
         invalidate();
     }
 
     public void deleteByItemName(String itemName) {
-        database.getWritableDatabase().delete(AppBaseDatabase.TABLE_SEARCH_HISTORY,
-                AppBaseDatabase.COLUMN_ITEM_NAME + " = ?", new String[]{itemName});
+        deleteRowsByItemName(database.getWritableDatabase(), itemName);
         invalidate();
     }
 
     public void deleteAll() {
         database.getWritableDatabase().delete(AppBaseDatabase.TABLE_SEARCH_HISTORY, null, null);
+        invalidate();
+    }
+
+    /**
+     * Records a search as the newest entry: any older row with the same item name is removed, the
+     * new row is stored and the table is trimmed, all in one transaction. Observers are reloaded
+     * once, so they never see the item missing in between.
+     */
+    public void recordSearch(HistoryPojo historyPojo) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRowsByItemName(db, historyPojo.getItemName());
+            insertRow(db, historyPojo);
+            trimToMaxSize(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         invalidate();
     }
 
@@ -75,6 +102,34 @@
             cursor.close();
         }
         return itemNames;
+    }
+
+    private static void insertRow(SQLiteDatabase db, HistoryPojo historyPojo) {
+        ContentValues values = new ContentValues();
+        // An id of 0 is left out, so the row gets the next id.
+        if (historyPojo.getSearchId() != 0) {
+            values.put(AppBaseDatabase.COLUMN_SEARCH_ID, historyPojo.getSearchId());
+        }
+        values.put(AppBaseDatabase.COLUMN_ITEM_NAME, historyPojo.getItemName());
+        db.insertWithOnConflict(AppBaseDatabase.TABLE_SEARCH_HISTORY, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static void deleteRowsByItemName(SQLiteDatabase db, String itemName) {
+        db.delete(AppBaseDatabase.TABLE_SEARCH_HISTORY,
+                AppBaseDatabase.COLUMN_ITEM_NAME + " = ?", new String[]{itemName});
+    }
+
+    /**
+     * Keeps only the {@link #MAX_HISTORY_SIZE} rows with the highest search ids, the ones that
+     * are listed first.
+     */
+    private static void trimToMaxSize(SQLiteDatabase db) {
+        db.delete(AppBaseDatabase.TABLE_SEARCH_HISTORY,
+                AppBaseDatabase.COLUMN_SEARCH_ID + " NOT IN (SELECT " + AppBaseDatabase.COLUMN_SEARCH_ID
+                        + " FROM " + AppBaseDatabase.TABLE_SEARCH_HISTORY + " ORDER BY "
+                        + AppBaseDatabase.COLUMN_SEARCH_ID + " DESC LIMIT " + MAX_HISTORY_SIZE + ")",
+                null);
     }
 
     private void invalidate() {
